With an immersive or translucent status bar, the content view starts at the very top of the screen. When the keyboard opens, the content is shrunk to the visible frame's height, which is measured from below the status bar. That leaves an empty strip the height of the status bar between the content's bottom edge and the keyboard. The content should end exactly where the keyboard begins, whether or not it draws under the status bar.

On every global layout, `computeUsableHeight` returns `r.bottom - r.top` of the window's visible display frame. `possiblyResizeChildOfContent` then compares that value with the root view height. If more than a quarter of the root is hidden, it sets the content child's layout height to `rootViewHeight - heightDifference`, which is just the usable height. The frame is in screen coordinates, and its top sits below the status bar. The height it yields is only right when the content child also starts below the status bar. The workaround exists for the immersive case, where the content is laid out from screen row 0. There the status bar's height is taken off once: because the content already begins above `r.top`, the height stops short by that amount.

Here is an example with a 1920 px root, a 72 px status bar, a content child at screen top 0, and a keyboard starting at 1100. Today `r.top` is 72, `r.bottom` is 1100 and the usable height is 1028. The difference is 892, which is above 480, so the child becomes 1028 tall. It ends at row 1028, and rows 1028 to 1100 show window background above the keyboard. What the content really has is 1100 px, from its own top down to the frame's bottom.

I will measure the usable height from the child's actual top on screen, using `getLocationOnScreen`, to `r.bottom`. Both values are in screen coordinates. I prefer this to hard-coding `r.bottom` alone, which would only suit a window starting at row 0, or to guessing a status bar height. The child's real position covers the immersive case, the ordinary case where the child begins at 72 (giving the same 1028 as before), and windows that do not start at the screen top. The child's top does not move when its height changes, so the value is stable across the relayout that the resize triggers. If the measured span is not positive, for example before the view has a real position, I fall back to the old `r.bottom - r.top` so the comparison never sees a nonsensical height.

The quarter-of-root threshold and the else branch stay as they are. With the new value in the example, the difference is 1920 - 1100 = 820, still above 480, so the height becomes 1100. With the keyboard closed and `r.bottom` at 1920, the usable height is 1920, the difference is 0, and the child gets the full root height exactly as today. `usableHeightPrevious` now stores the new measure consistently, so change detection is unaffected.

Two comments describe the old "visible height" meaning: the class header and the worked example inside `possiblyResizeChildOfContent`. Both need to say the height runs from the content's top to the bottom of the visible frame. A test should put the content child at screen top 0 with a frame of top 72 and bottom 1100, and assert a height of 1100. It should also assert that a child at top 72 still gets 1028, and that a closed keyboard restores the root height.

@@ -1,8 +1,8 @@
 /*
  * Keeps an Activity's content above the soft keyboard by resizing its content view on global
- * layouts. The instance lives on through the layout listener it registers; when the visible window
- * height changes, the view's height becomes that visible height if over a quarter of the screen is
- * hidden, else the full root height.
+ * layouts. The instance lives on through the layout listener it registers; when the distance from
+ * the content view's top on screen to the bottom of the visible window changes, the view's height
+ * becomes that distance if over a quarter of the screen is hidden, else the full root height.
  */
 package com.pelvolin.lighthouse.common.util;
 
@@ -44,8 +44,9 @@
         if (usableHeightNow != usableHeightPrevious) {
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
-            // Example: root 1920 and visible 1100 give a difference of 820, above 480, so the
-            // height becomes 1100; visible 1800 gives 120, so the height returns to 1920.
+            // Example: root 1920 and a visible frame ending 1100 below the content's top give a
+            // difference of 820, above 480, so the height becomes 1100; a frame ending 1800 below
+            // it gives 120, so the height returns to 1920.
             if (heightDifference > (rootViewHeight / 4)) {
                 frameLayoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -59,6 +60,18 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        // The visible frame is in screen coordinates and starts below the status bar, but with an
+        // immersive (translucent) status bar the content view itself starts at the very top of
+        // the screen. Measuring from the frame's top would then leave a strip the height of the
+        // status bar between the content and the keyboard, so measure from the content's own top.
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        int childTop = location[1];
+        int usableHeight = r.bottom - childTop;
+        if (usableHeight <= 0) {
+            // No sensible position yet; fall back to the visible frame's own height.
+            return (r.bottom - r.top);
+        }
+        return usableHeight;
     }
 }
